The shop tests leave two paths unchecked. Saving an edited freight template is never shown to refresh the template list, though adding and deleting one are. Nothing covers a shop with no users yet. Both gaps should be covered so regressions surface.

The suite's stated rule is that after a successful write it waits for the reload that follows. The add test ends by waiting until `afterLast("api/seller/shopManage/carriageAdd.json", "api/seller/shopManage/carriageList.json")` is non-empty. The delete test does the same for carriageDelete. The edit test stops once the "更新运费模块成功" toast appears and the template screen is finishing. So if the list stopped reloading after an update, the user would see the old name "江浙沪" and no test would fail. The list screen probably refreshes on the same signal for update as for add. That still needs checking against the app, but the header treats it as the rule for every write.

For that gap I keep the existing `afterLast` idiom and wait for `size() > 0` after the carriageUpdate request. A shared helper for the reload wait would touch four tests for no gain in coverage, so I stay with the pattern the sibling tests already use. I also leave the update's payload checks as they are. Asserting the untouched default fields, such as addFee, would depend on how the edit screen formats loaded numbers. None of these lines shows that formatting.

The second gap is the user list. The `users` builder documents that a count of 0 gives an empty content array, but only `users(10)` is used. I add a test that answers `users(0)`, opens the user screen from the hub and waits until at least one userList request is recorded. It then settles and asserts that the list has no rows. The adapter may never be set when the page is empty, so the assertion accepts either a null adapter or a count of 0. Requiring an adapter would tie the test to a detail that does not matter to the user.

With the current tests, a user page of `users(0)` is never exercised. An edit whose list reload never happens also passes. With the new checks, the edit test fails unless a carriageList request follows carriageUpdate. An empty page must leave `lv_shop_user` with 0 rows after settling. For the 10-row page the existing test is untouched: 10 rows bound, and still 10 after the pull-up.

@@ -258,6 +258,8 @@
         assertTrue(edit.fields.get("feeConf"), edit.fields.get("feeConf").contains("\"areaId\":440000"));
         waitFor(() -> "更新运费模块成功".equals(toast()));
         assertTrue(template.isFinishing());
+        // Like an add, a successful update must be followed by at least one more carriageList request.
+        waitFor(() -> afterLast("api/seller/shopManage/carriageUpdate.json", "api/seller/shopManage/carriageList.json").size() > 0);
     }
 
     @Test
@@ -327,4 +329,17 @@
         // the same users a second time.
         assertEquals(10, list.getAdapter().getCount());
     }
+
+    @Test
+    public void shopUsersEmptyPageShowsNoRows() {
+        backend.answer("api/seller/shopManage/userList.json", users(0));
+        Activity users = fromHub(R.id.ll_shop_user);
+        assertTrue(users instanceof ShopUserManageActivity);
+        ListView list = (ListView) users.findViewById(R.id.lv_shop_user);
+        // Waits for the first-page request, then lets its empty answer bind.
+        waitFor(() -> backend.requests().stream().filter(r -> r.path.equals("api/seller/shopManage/userList.json")).count() > 0);
+        settle();
+        // An empty content array leaves the list without rows, whether or not an adapter was set.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
